The tax category timeline always renders the last row in darker text, as if the final entry were always the current step. Screens that show where a merchant currently is in the category path cannot emphasise any other row. A one-entry list can never be emphasised at all.

Callers should be able to choose which row is shown as the current step, when building the list or later, and the rows should redraw when that choice changes. Existing callers that choose nothing must see exactly what they see today.

Today the adapter decides everything about a row from its position. The first row gets an invisible top line and grey text. Middle rows get both connector lines and grey text. A final block then catches the last row with the check `traceList.size()==position+1&&position!=0`. That block does two unrelated things at once: it hides the bottom connector and it switches the text to the darker colour 0xff555555.

This coupling is the gap. The bottom connector disappearing on the last row is structural: the timeline ends there, so no line should hang below it. The darker text is emphasis, and it is tied to the same condition only by convention. A screen that wants to mark the second of three categories as the one currently in effect has no way to do it. A single-entry list never gets the darker text, because the `position!=0` guard treats a lone row as a top row.

I want to separate the two concerns. The bottom line keeps its current rule exactly. The text emphasis moves into its own check, driven by a highlight position stored in the adapter.

The default must reproduce today's rule so that both activities keep rendering as they do now. They build the adapter with `new TraceListAdapter(this, traceList)`. I use a sentinel for that default, a public constant `HIGHLIGHT_LAST` equal to -1. A private helper `isHighlighted(position)` returns the old condition when the sentinel is set, and `position == highlightPosition` otherwise. With the sentinel in place, a three-entry list still paints rows 0 and 1 grey and row 2 darker. A one-entry list still paints row 0 grey.

I considered only turning the two hard-coded colours into settable values. That would not address the real limitation, which is which row is emphasised, not what shade it uses. I also considered making the caller pass a boolean per item. `ProductInfo.Data` belongs to the bean layer and probably mirrors server data, so I do not want to put display state on it. A position held by the adapter keeps the change inside this class.

Callers get two ways in. One is an extra constructor taking the highlight position, which delegates to the existing two-argument constructor and then stores the value. The other is `setHighlightPosition`, which stores the value and calls `notifyDataSetChanged()` so a visible list redraws at once. A matching `getHighlightPosition` lets a screen read back what it set. The two-argument constructor is untouched. The new constructor does not notify, because nothing is attached to the adapter yet when it runs.

Edge cases for the position value. Passing `HIGHLIGHT_LAST` restores the default rule. Any other value that is negative, or not smaller than the list size, matches no row, so every row is drawn grey. That seems the honest reading of "highlight a row that does not exist", and it avoids throwing from inside `getView`. I will state this in the setter's comment. An explicit position also lifts the `position!=0` restriction: with a one-entry list and position 0, the single row is drawn darker, which the default rule never allows.

Row recycling needs care. `getView` reuses views through the `ViewHolder` tag, so a recycled view may still carry the darker colour from an earlier row. Both the `TYPE_TOP` and `TYPE_NORMAL` branches already set the text colour unconditionally before the final checks, so every row starts from grey. The highlight check then only ever raises one row to the darker colour. To keep that reset and the emphasis visibly paired, I name the two colours as constants, `COLOR_NORMAL` and `COLOR_HIGHLIGHT`, and use them in both branches and in the highlight block. The values stay 0xff999999 and 0xff555555.

Worked example, three entries. Under the current lines: row 0 has no top line, a bottom line and grey text. Row 1 shows both lines and grey text. Row 2 shows its top line, no bottom line and darker text. Under the new lines with no highlight chosen, the result is identical, because `isHighlighted` evaluates `3 == 2 + 1 && 2 != 0` for row 2 and is false for rows 0 and 1. With the highlight set to 1, row 1 is darker. Row 2 is grey but still has no bottom line, since that rule still reads `traceList.size()==position+1&&position!=0`. Row 0 is unchanged.

Comments have to follow the behaviour. The header comment says the last row "drops its bottom line and uses darker text". I will reword it so the connector rule stays tied to the last row and the darker text is described as the chosen row, which defaults to the last. The worked-example comment inside `getView` says row 2 "is darker". I will qualify that with "with the default highlight" and point to the later check that sets the colour. The comment above the last-row check will say that this check now only ends the timeline.

Nothing else moves. `getItemViewType`, the layout `R.layout.popu_mch_swj`, the view ids, `getItem` and `getCount` stay as they are. The debug log in the top branch stays too, since it has nothing to do with emphasis.

A test should pin three things. First, with no highlight chosen, only the last row of a multi-entry list gets 0xff555555 and a one-entry list stays grey. Second, an explicit in-range position darkens exactly that row, while the last row keeps its bottom line gone. Third, an out-of-range position leaves every row grey. A recycling check also helps: render a row while highlighted, change the highlight, and render it again through the same `convertView`. The text should return to 0xff999999.

@@ -2,8 +2,9 @@
  * Renders a vertical timeline list where each row shows a tax category name between a short top
  * connector line and a short bottom connector line. Row position alone decides the look: the first
  * row hides its top line, middle rows show both lines, and the last row, when it is not also the
- * first, drops its bottom line and uses darker text. Row views are reused through a ViewHolder
- * stored as the view's tag.
+ * first, drops its bottom line. One row is drawn with darker text as the current step: by default
+ * the last row (again only when it is not also the first), or whichever row a caller chooses.
+ * Row views are reused through a ViewHolder stored as the view's tag.
  */
 package pro.pdd.com.adapter;
 
@@ -27,12 +28,41 @@
     private Context context;
     private static final int TYPE_TOP = 0;
     private static final int TYPE_NORMAL = 1;
+    private static final int COLOR_NORMAL = 0xff999999;
+    private static final int COLOR_HIGHLIGHT = 0xff555555;
+
+    /** Highlights the last row unless it is also the first, the historic behaviour. */
+    public static final int HIGHLIGHT_LAST = -1;
+
+    private int highlightPosition = HIGHLIGHT_LAST;
 
 
     public TraceListAdapter(Context context, List<ProductInfo.Data> traceList) {
         this.context = context;
         // Replaces the initial empty list; a null list passed here makes getCount throw.
         this.traceList = traceList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but draws the row at highlightPosition with darker
+     * text instead of the last row.
+     */
+    public TraceListAdapter(Context context, List<ProductInfo.Data> traceList, int highlightPosition) {
+        this(context, traceList);
+        this.highlightPosition = highlightPosition;
+    }
+
+    /**
+     * Chooses the row drawn with darker text and redraws the list. HIGHLIGHT_LAST restores the
+     * default; any other position outside the list highlights no row.
+     */
+    public void setHighlightPosition(int highlightPosition) {
+        this.highlightPosition = highlightPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightPosition() {
+        return highlightPosition;
     }
 
     @Override
@@ -75,33 +105,43 @@
             convertView.setTag(holder);
         }
         // Worked example with three entries: row 0 gets an invisible top line, a visible bottom
-        // line and grey text; row 1 shows both lines; row 2 also passes the check below, so its
-        // bottom line is gone and its text is darker.
+        // line and grey text; row 1 shows both lines; row 2 also passes the last-row check below,
+        // so its bottom line is gone, and with the default highlight its text is darker.
         if (getItemViewType(position) == TYPE_TOP) {
             holder.tvTopLine.setVisibility(View.INVISIBLE);
             Log.d("TAGA", traceList.size() + "---size");
             if (traceList.size() > 1) {
                 holder.tvBotLine.setVisibility(View.VISIBLE);
             }
-            holder.tvAcceptTime.setTextColor(0xff999999);
+            holder.tvAcceptTime.setTextColor(COLOR_NORMAL);
 
         } else if (getItemViewType(position) == TYPE_NORMAL) {
             holder.tvTopLine.setVisibility(View.VISIBLE);
             holder.tvBotLine.setVisibility(View.VISIBLE);
-            holder.tvAcceptTime.setTextColor(0xff999999);
+            holder.tvAcceptTime.setTextColor(COLOR_NORMAL);
 
         }
 
         // position+1 equal to the size marks the last row; position != 0 keeps a single-entry list
-        // styled as a top row.
+        // styled as a top row. The last row always ends the timeline, whichever row is highlighted.
         if (traceList.size()==position+1&&position!=0){
-            holder.tvAcceptTime.setTextColor(0xff555555);
             holder.tvBotLine.setVisibility(View.GONE);
+        }
+
+        if (isHighlighted(position)) {
+            holder.tvAcceptTime.setTextColor(COLOR_HIGHLIGHT);
         }
 
         holder.tvAcceptTime.setText(getItem(position));
 
         return convertView;
+    }
+
+    private boolean isHighlighted(int position) {
+        if (highlightPosition == HIGHLIGHT_LAST) {
+            return traceList.size() == position + 1 && position != 0;
+        }
+        return position == highlightPosition;
     }
 
     static class ViewHolder {
